Tapping quickly on the blog detail screen sends the same request more than once. A second tap on the comment button can post the comment twice, and a second tap on the bookmark can undo the first. While a reaction, comment or bookmark request is still running, an identical event for the same item should be silently ignored. A different reaction, different comment text or a different item must still go through at once. When the request ends, whether by success, failure or cancellation, the same action must be possible again.

Today each of the three user actions goes straight from the event to the service. updateReactionOnFeed calls service.updateReactionOnFeed, postComment calls service.postComment and postBookmark calls service.bookmarkFeed, and none of them first checks whether the same request is already on its way. The number of requests therefore equals the number of events that the view delivers.

The comment is the clearest case. If the view sends PostComment twice with the comment "Nice" for the same item before the first response arrives, service.postComment runs twice with equal arguments. Unless the server removes duplicates, which I would not count on, the feed ends up with two "Nice" comments. With the check in place, the first event is recorded as pending, the second finds an equal pending entry and returns, and service.postComment runs once.

The bookmark goes wrong in a different way. The response status picks the toasted string, and "added" is singled out, so bookmarkFeed probably works as a toggle. Two quick taps then add the bookmark and take it away again, although the user most likely meant one tap. Under the new lines, the second tap is dropped while the first call runs, and the bookmark changes once. A user who does want to undo it can tap again as soon as the first call has ended.

The obvious alternative is to test currentState.isLoading before sending. I reject it because postComment raises that flag, but the reaction and bookmark chains do not raise it between the service call and the subscription. The flag is probably also lowered when the feed detail arrives, so it could read false in the middle of a comment post. It also carries no information about which item or which text is pending. It should keep driving the progress display and nothing more.

A time-based throttle is the other candidate, but it guesses. A fixed window is too short on a slow connection and too long on a fast one, whereas what matters is whether the earlier request has ended. I therefore record the running requests themselves. Each record holds the kind of action, the item and a detail, which is the reaction type for a reaction, the text for a comment and null for a bookmark.

The rule needs care for reactions. Blocking every reaction while one is running would lose a quick change of mind from one type to another. Blocking any type that is pending somewhere would also be wrong: if the user picks A, then B, then A again, the last choice must reach the server. I compare only with the latest pending request of the same kind for the same item. In that sequence the third event is compared with B, differs, and is sent.

The same rule serves comments and bookmarks. "Nice" followed by "Nice too" sends both comments, because the details differ. Two bookmarks on different items both go out, because the items differ. A bookmark has no detail, so any unfinished bookmark on an equal item blocks the next one. Since the kind is part of the match, a pending comment never blocks a reaction or a bookmark on the same item.

Items are compared with ==, so the strength of the check depends on how the item types define equality. If a refreshed copy of the feed reaches the view between two taps and is not equal to the old one, the second request goes out as it does now. Comparing ids would be stricter, but I would have to check what the item types offer, and letting an occasional repeat through is safer than dropping something that the user meant.

The release matters as much as the check, because an entry that stays behind would block that action for as long as it remains. The success and error callbacks are not enough, since neither runs when the subscription is disposed. All of these subscriptions are handed to bindToLifecycle, which probably disposes of them with the lifecycle. I therefore release the entry in doFinally, which covers success, error and disposal alike. It sits after applyToMainSchedulers, so a normal end should release the entry on the same thread that delivers the results.

The entry has to be recorded before the service call and the subscription. If a stream ended during subscribe itself, recording afterwards would leave an entry that nothing clears. I keep the entries in a list and use a plain class without its own equals, so remove takes out exactly the entry that belongs to the ended request. A hash set would be worse here, because it does not keep the order in which the requests were started, and the check needs the latest one.

The comment keeps its loading behaviour for requests that are really sent: doOnSubscribe still raises isLoading after the new check has passed. An ignored comment returns before the chain exists, so it neither touches isLoading nor triggers any navigation action. I do not show a toast for an ignored event, because the first request will report its own outcome, and a message about a double tap would only be noise.

The bookkeeping stays private to the view model. It needs nothing injected, so the generated factory can go on constructing the class with the same five dependencies, and the binding to BlogDetailsContract.ViewModel is unaffected. The header comment, however, says that these events each start one request, which stops being true for repeats, so it has to describe the exception.

Tests should drive onViewEvent with a service whose streams are controlled by hand. Two equal PostComment events before a response should give one postComment call, and a third after the response should give a second call. The same should hold after an error and after disposal. For reactions, the sequence A, B, A on one item, with nothing finished, should give three calls, while A, A should give one. Two bookmarks on unequal items should both be sent, and a pending comment should not hold back a bookmark.

@@ -2,7 +2,9 @@
  * Turns blog-detail view events into FeedService calls and reports their outcomes as copies of
  * currentState or as navigation actions. onViewEvent is the single entry point. Init records
  * whether the user is a guest and starts two feed requests for the same id, while reaction,
- * comment and bookmark events each start one request. Each request goes through
+ * comment and bookmark events each start one request. Such an event is ignored if the latest
+ * unfinished request of its kind for the same item already asks for the same thing, so a double
+ * tap does not send a comment twice or undo a bookmark. Each request goes through
  * applyToMainSchedulers before subscribing, and every subscription is handed to bindToLifecycle.
  * Failures are logged with Timber, and for reaction, comment and bookmark actions they are also
  * shown as a toast built by errorHandler.
@@ -28,6 +30,25 @@
     private val authService: AuthService,
     private val stringProvider: StringProvider
 ) : BlogDetailsContract.ViewModel(schedulersProvider) {
+
+    // The user actions whose repeats are ignored while an identical request is running.
+    private enum class ActionKind {
+        REACTION,
+        COMMENT,
+        BOOKMARK
+    }
+
+    // One request that has started and not yet ended. The detail is whatever tells two requests
+    // of the same kind for the same item apart, or null if nothing does. There is no equals on
+    // purpose, so that each entry is removed only by the request that it belongs to.
+    private class PendingAction(
+        val kind: ActionKind,
+        val item: Any?,
+        val detail: Any?
+    )
+
+    // Kept in the order in which the requests were started, with the latest one last.
+    private val pendingActions = mutableListOf<PendingAction>()
 
     override fun onViewEvent(event: BlogDetailsContract.ViewEvent) {
         when (event) {
@@ -78,8 +99,17 @@
     }
 
     private fun updateReactionOnFeed(event: BlogDetailsContract.ViewEvent.ReactionOnFeed) {
+        // Only a repeat of the same reaction is dropped. Switching to another reaction type while
+        // the first request is running still goes through.
+        val action = beginAction(
+            kind = ActionKind.REACTION,
+            item = event.item,
+            detail = event.reactionType
+        ) ?: return
+
         service.updateReactionOnFeed(event.item, event.reactionType)
             .applyToMainSchedulers(schedulersProvider)
+            .doFinally { finishAction(action) }
             .subscribe(
                 { },
                 {
@@ -94,8 +124,17 @@
     }
 
     private fun postComment(data: BlogDetailsContract.InputState) {
+        // The same text for the same item is dropped while it is being posted, before isLoading
+        // is touched. A different text is posted as usual.
+        val action = beginAction(
+            kind = ActionKind.COMMENT,
+            item = data.item,
+            detail = data.comment
+        ) ?: return
+
         service.postComment(data.item, data.comment)
             .applyToMainSchedulers(schedulersProvider)
+            .doFinally { finishAction(action) }
             .doOnSubscribe {
                 // isLoading is raised when the subscription starts and both callbacks below lower
                 // it, so it is cleared after either success or error.
@@ -119,8 +158,17 @@
     }
 
     private fun postBookmark(item: FeedDto) {
+        // A bookmark request carries nothing but the item, so any unfinished one for the same
+        // item counts as a repeat.
+        val action = beginAction(
+            kind = ActionKind.BOOKMARK,
+            item = item,
+            detail = null
+        ) ?: return
+
         service.bookmarkFeed(item)
             .applyToMainSchedulers(schedulersProvider)
+            .doFinally { finishAction(action) }
             .subscribe(
                 {
                     // The response status picks which provider string is toasted: exactly "added"
@@ -140,4 +188,29 @@
             .also { bindToLifecycle(it) }
     }
 
+    /**
+     * Records a request as running and returns its entry, or returns null if the event should be
+     * ignored because it repeats the latest unfinished request of this kind for the same item.
+     */
+    private fun beginAction(kind: ActionKind, item: Any?, detail: Any?): PendingAction? {
+        // Only the latest request counts: after A and then B, choosing A again is a new choice
+        // and has to be sent even if the first A is still running.
+        val latest = pendingActions.lastOrNull { it.kind == kind && it.item == item }
+        if (latest != null && latest.detail == detail) {
+            return null
+        }
+
+        val action = PendingAction(kind, item, detail)
+        pendingActions.add(action)
+        return action
+    }
+
+    /**
+     * Forgets a request that has ended. It is called from doFinally, so it also runs when the
+     * subscription is disposed before a result arrives.
+     */
+    private fun finishAction(action: PendingAction) {
+        pendingActions.remove(action)
+    }
+
 }
